The forecast lookups only work in one direction: a region label gives its list of areas, but nothing answers "which region is this area in?". When someone has a town name, such as Bishan or Pasir Ris, and wants that region's forecast or PSI reading, there is no way to get the region label. Today that means scanning the long area strings by eye or duplicating them elsewhere. Please add a reverse lookup from an area name to its compass region label. It should tolerate differences in letter case and stray spaces, never confuse similar names such as Serangoon and Serangoon Gardens, and return "No data" for unknown areas.

The class holds three one-way mappings. regionName turns a feed code such as "rSO" into a label such as "South". regionStations turns that label into a long human-readable string listing the areas the region covers, for example "Ang Mo Kio, Bishan, MacRitchie, Marymount, Serangoon Gardens, Sin Ming, Thomson & Toa Payoh" for "Central". weatherDescription maps two-letter codes to phrases. The area lists are the only place in the program that says which town belongs to which region. Callers pass labels such as "North" or "East", either as literals or from an array, into regionStations and show the result on screen.

What is missing is the other direction. Given "Bishan", nothing returns "Central". The only route is to walk the five labels by hand and search each string, which every caller would have to repeat. Copying the lists into another structure would leave two sources of truth that could drift apart. The lookup belongs here, next to the lists it reads.

I want the reverse lookup to reuse regionStations itself rather than keep a second map of areas. That way the existing switch stays the single place where an area is assigned to a region, and adding a town to a list automatically makes it findable. Building a static map from area to label at class load would be faster, but there are only a few dozen names in five short strings, and the search runs rarely. The simpler loop also keeps the class in its current style, which has no fields or collections at all.

To walk the regions I need the set of labels that have lists. I will keep them in a private static final array in the order the switch lists them: North, South, East, West, Central. "Average" is deliberately absent. regionName produces it for "NRS", but regionStations returns "" for it, so it covers no areas and can never be an answer. The order only matters if a name ever appears in two lists. I checked the five lists and no name repeats, so today the order decides nothing. If a name is ever added to two lists, the first region in this order wins, and I will say so in the comment on the array.

Splitting the lists needs care because of how they are written: entries are separated by ", " except the last pair, which is joined with " & ". I will split on the regex ",\\s*|\\s+&\\s+". The ampersand alternative requires whitespace on both sides. This matches how the lists are written now and would avoid breaking a future name that contains an ampersand without spaces. Each piece is then a full area name such as "Yio Chu Kang" or "Jurong Industrial Estate", not fragments.

Matching must be on whole entries, not substrings. A contains check would be wrong in several visible cases. "Serangoon" is inside "Serangoon Gardens", so searching for Serangoon could hit Central when the East list names Serangoon itself. "South" is inside "Marina South", "East" is inside "East Coast" and "Jurong East", and "Kang" is inside three names. So the lookup compares each split entry with equalsIgnoreCase against the trimmed input. Ignoring case helps with typed or differently formatted names. Trimming handles stray spaces, which is exactly what the comment on weatherDescription warns about for that method.

For examples: today there is no way at all to turn "bishan" into a region. With the new lookup, " bishan " trims to "bishan" and matches "Bishan" in the Central list, giving "Central". "Serangoon" gives "East" and "Serangoon Gardens" gives "Central". "Marina South" gives "South" because it is a whole entry in the South list. "Marina" alone gives "No data". An empty or all-space string trims to "". No split entry is empty, so it also gives "No data".

For an unknown area I return "No data", the same text regionName and weatherDescription use for unknown input. I do not follow regionStations, which returns "". A label is something a screen would show, and "No data" is what the rest of the class shows when it cannot resolve something. A null argument throws NullPointerException from trim, as the other three methods do on their switch. I will state that in the Javadoc rather than add a guard.

The existing methods keep their behaviour exactly: regionStations still returns the same strings and "" for "Average", and regionName and weatherDescription are untouched. The file header comment needs an extra sentence describing the reverse lookup and its "No data" result. The Javadoc on regionStations should note that the lists are now also parsed, so their ", " and " & " separators are load-bearing and entries should not be reworded casually. The regionName comment can mention that "Average" never comes back from the reverse lookup.

A test should pin down a plain hit such as "Bishan" to "Central". It should check case and space tolerance with " pasir ris " to "East", and the Serangoon versus Serangoon Gardens pair. It should cover the last entry of a list, joined by the ampersand, such as "Telok Blangah" to "South" and "Yio Chu Kang" to "North". A substring that is not a whole entry, such as "Marina", and an empty string should both give "No data". Finally, for every label in the array, each entry of its list should map back to that label. That guards against a future edit adding the same area to two regions.

@@ -3,14 +3,23 @@
  * region code to a region label, regionStations maps such a label to the list of areas it covers,
  * and weatherDescription maps a two-letter weather code to a readable phrase. Unknown codes give
  * "No data" from regionName and weatherDescription but an empty string from regionStations.
+ * regionForArea goes the other way, from an area name to the region label whose list names it,
+ * and gives "No data" when no list does.
  */
 package com.talnevex.www.sgsimweather;
 
 class ForecastLookup {
+    // Compass regions that have an area list in regionStations, in the order regionForArea
+    // searches them; if an area were ever listed twice, the first region here would win.
+    private static final String[] REGION_LABELS = {
+            "North", "South", "East", "West", "Central"
+    };
+
     /**
      * Expects the labels regionName produces, so regionName("rSO") gives "South" and this returns
      * the South area list; "Average" (from "NRS") and "No data" match no case and return "". A
-     * null argument throws NullPointerException, as for any switch on a String.
+     * null argument throws NullPointerException, as for any switch on a String. regionForArea
+     * splits these lists on ", " and " & ", so entries must keep those separators.
      */
     static String regionStations(String regionLookup) {
         // This starting value is what unmatched labels return, since the switch has no default.
@@ -38,8 +47,32 @@
 
 
     /**
+     * Reverse of regionStations: finds the region label whose area list names the given area.
+     * Matching ignores case and surrounding spaces but is otherwise whole-entry, so "serangoon"
+     * gives "East", "Serangoon Gardens" gives "Central" and "Marina" gives "No data". Areas in no
+     * list give "No data", as regionName does for unknown codes. A null argument throws
+     * NullPointerException.
+     */
+    static String regionForArea(String area) {
+        String wanted = area.trim();
+
+        for (String label : REGION_LABELS) {
+            // Lists are written as "A, B & C", so both separators split entries apart.
+            String[] stations = regionStations(label).split(",\\s*|\\s+&\\s+");
+            for (String station : stations) {
+                if (station.equalsIgnoreCase(wanted)) {
+                    return label;
+                }
+            }
+        }
+        return "No data";
+    }
+
+
+    /**
      * Region codes from the feed map to labels; "NRS" becomes "Average" rather than a compass
-     * region, and anything else becomes "No data".
+     * region, and anything else becomes "No data". "Average" has no area list, so regionForArea
+     * never returns it.
      */
     static String regionName(String region){
         String result;
